The splash-ad code in FileUtils repeats itself. The ad's cache key and date pattern are spelled out inline. The path of the ad image file is built twice. Both ad methods parse the cached ad list and pick its first entry, each in its own way. Both cache accessors open the SharedPreferences file separately. Because the copies already differ, any change to how the ad is stored means touching every copy and hoping they stay in step. Please fold each of these into one place. What every caller gets back must not change.

The splash-ad handling in this class has four pieces of knowledge spread across several methods. It knows the preferences file. It knows the key holding the ad list, "welcomejson". It knows the date pattern of the expiry, "yyyy-MM-dd HH:mm". It knows that the ad image lives in the AD_CACHE folder under a given file name. Each method that needs one of these spells it out again, so the class has several copies of all but the date pattern.

The preferences file is the smallest case. setSystemCache calls context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) inline and getSystemCache does the same. That is two copies of the mode and the file name. It is cheap to fold into one private accessor, and then both public methods read as one line each about what they do with the value.

The image path is duplicated between hasDownloadAD and isShowAppAD. Both write new File(getAppCache(context, AD_CACHE), ...). AsynImageLoader builds the same path when it saves the download, so the three have to agree. Inside this class I can at least make the two readers share one private method. If the folder layout ever changes, both readers then change together. I keep the helper private so no new public surface appears. Other classes keep building the path the way they do now.

The parsing of the ad list is the duplication that actually diverges. isShowAppAD reads "welcomejson", returns false when it is empty, builds a JSONArray, returns false when the array has no entries, and then takes getJSONObject(0). GetAppADURL reads the same key, but it passes the string straight to new JSONArray without an empty check. It then tests array.length() > 0 before getJSONObject(0). So the two disagree on how an empty cache is treated. One treats it as "no ad", the other as a parse error that ends up in the catch block. I want one private method that returns the first ad object, or null when nothing is recorded or the array is empty. It lets a JSONException from malformed content propagate to the caller's existing catch.

The expiry check is a small block of its own in isShowAppAD. It parses exDateTime with a freshly built SimpleDateFormat. It returns false when the date is before now. It swallows a ParseException, with the comment that an unreadable date does not hide the ad. I move this into a method that answers whether the ad has expired. It returns false for an unreadable date, which keeps that policy and its comment together. The pattern string becomes a constant next to AD_CACHE, and the list key becomes a constant too. Both constants stay private, because the keys are stored in saved preferences that other code writes by literal. Nothing about the stored format changes, only where the strings are written in this file.

I considered the alternative the code itself suggests: putting the empty-string check into GetAppADURL and leaving the rest alone. That fixes the one divergence but keeps the two parallel parse paths. The next difference would creep in the same way. A shared helper that both ad methods go through is the real fix. It is also the natural place for the "first entry of the ad list" rule, which today is repeated as getJSONObject(0) in both.

The new flow of isShowAppAD reads the expiry string and returns false when it is empty or the ad has expired. It then asks for the cached ad object and returns false when there is none. Finally it resolves the image file through the shared path helper. The rest is untouched: the isFile check, the decode, setBackground, and the outer catch that prints and returns false.

I have to make sure the order change inside isShowAppAD does not alter any result. Today the first test is exDateTime.isEmpty() || json.isEmpty(). Afterwards, the empty-json case is caught by the helper returning null, after the date check instead of before it. Take a non-empty, unexpired date with empty json. Today that returns false at the first test, and afterwards it returns false at the null check. Take an expired date with empty json. Today that is false at the first test, and afterwards false at the expiry check. Take an expired date with malformed json. Today it returns false at the date check and never parses. Because the date check still comes before the parse, it also returns false there afterwards. Take an unexpired date with malformed json. Today new JSONArray throws, the outer catch prints and returns false. Afterwards the helper throws the same JSONException into the same catch. Every path yields the same boolean.

For a concrete case, suppose the cache holds "2030-01-01 12:00" under AD_CACHE and [{"Image":"img/ad1.png","Url":"page/1"}] under the list key. Under the current lines, isShowAppAD parses the date and finds it in the future. It then parses the array, sees one entry, and looks for ad1.png in the ad cache folder. Under the new lines, isADExpired returns false and getCachedAD returns that first object. getFileName("img/ad1.png") gives "ad1.png", and the same file is looked up. GetAppADURL returns "page/1" in both versions.

Now suppose the list key is empty, which is the state before any ad has been fetched. AppStartDataMgr can also clear the date key while leaving the list in place. Today GetAppADURL calls new JSONArray(""), which throws a JSONException. It prints a stack trace and returns "". With the helper it gets null and returns "" directly. The returned value is identical; the only difference is that a launch without a cached ad no longer dumps a stack trace. AppStart reads the URL through this method, so it sees the same empty string as before.

hasDownloadAD keeps its exact expression, !file.exists() || getSystemCache(context, AD_CACHE).isEmpty(). Only the File is now obtained from the shared helper. getSystemCache still substitutes "" for a null value. setSystemCache still commits synchronously and still declares IOException, because callers wrap it and removing the throws clause could break their catch blocks. The public names AD_CACHE, setSystemCache, getSystemCache, hasDownloadAD, isShowAppAD and GetAppADURL all stay as they are.

The helpers need two new imports, JSONException for the helper's throws clause and JSONObject for its return type. SimpleDateFormat, Date and JSONArray remain in use in the new methods, so no import becomes dead. The class comment already describes the keys by their literal values, and that remains true, so it needs no change.

A test should pin down each path of isShowAppAD against stubbed preferences. The cases are an empty date, an expired date, an unreadable date with a valid list and an image on disk, an empty list, an empty array "[]", malformed JSON, and a missing image file. It should expect false, false, true, false, false, false and false respectively. For GetAppADURL it should check "" for empty prefs, for "[]" and for malformed JSON, and the Url of the first entry when two entries are stored. It should also check that hasDownloadAD is true whenever either the file or the date key is absent.

@@ -11,6 +11,8 @@
 import com.selrefen.baw.AppContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,18 +29,23 @@
  */
 public class FileUtils {
 	public static final String AD_CACHE = "welcomeapp";
+	private static final String AD_JSON = "welcomejson";
+	private static final String AD_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 	private static final String PREFS = "SystemCache";
 
+	private static SharedPreferences getSystemPrefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
 	public static void setSystemCache(Context context, String key, String value) throws IOException {
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		getSystemPrefs(context).edit().putString(key, value).commit();
 	}
 
 	/**
 	 * The stored value, or "" when there is none.
 	 */
 	public static String getSystemCache(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		String value = sp.getString(key, "");
+		String value = getSystemPrefs(context).getString(key, "");
 		return value == null ? "" : value;
 	}
 
@@ -73,8 +80,14 @@
 	 * recorded in the system cache.
 	 */
 	public static boolean hasDownloadAD(Context context, String fileName) {
-		File file = new File(getAppCache(context, AD_CACHE), fileName);
-		return !file.exists() || getSystemCache(context, AD_CACHE).isEmpty();
+		return !getADFile(context, fileName).exists() || getSystemCache(context, AD_CACHE).isEmpty();
+	}
+
+	/**
+	 * Where the splash ad image named fileName is kept in the ad cache.
+	 */
+	private static File getADFile(Context context, String fileName) {
+		return new File(getAppCache(context, AD_CACHE), fileName);
 	}
 
 	/**
@@ -84,20 +97,12 @@
 	public static boolean isShowAppAD(Context context, AppContext appContext, LinearLayout layout) {
 		try {
 			String exDateTime = getSystemCache(context, AD_CACHE);
-			String json = getSystemCache(context, "welcomejson");
-			if (exDateTime.isEmpty() || json.isEmpty())
+			if (exDateTime.isEmpty() || isADExpired(exDateTime))
 				return false;
-			try {
-				Date dt = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(exDateTime);
-				if (dt.before(new Date()))
-					return false;
-			} catch (java.text.ParseException e) {
-				// An unreadable date does not hide the ad (AppStartDataMgr also keeps it).
-			}
-			JSONArray array = new JSONArray(json);
-			if (array.length() == 0)
+			JSONObject ad = getCachedAD(context);
+			if (ad == null)
 				return false;
-			File file = new File(getAppCache(context, AD_CACHE), getFileName(array.getJSONObject(0).optString("Image")));
+			File file = getADFile(context, getFileName(ad.optString("Image")));
 			if (!file.isFile())
 				return false;
 			Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -116,13 +121,37 @@
 	 */
 	public static String GetAppADURL(Context context) {
 		try {
-			JSONArray array = new JSONArray(getSystemCache(context, "welcomejson"));
-			if (array.length() > 0)
-				return array.getJSONObject(0).optString("Url", "");
+			JSONObject ad = getCachedAD(context);
+			if (ad != null)
+				return ad.optString("Url", "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * True when the splash ad's ExDateTime lies in the past. An unreadable date does not
+	 * hide the ad (AppStartDataMgr also keeps it).
+	 */
+	private static boolean isADExpired(String exDateTime) {
+		try {
+			Date dt = new SimpleDateFormat(AD_DATE_FORMAT).parse(exDateTime);
+			return dt.before(new Date());
+		} catch (java.text.ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The first entry of the cached GetAdList Data array, or null when none is recorded.
+	 */
+	private static JSONObject getCachedAD(Context context) throws JSONException {
+		String json = getSystemCache(context, AD_JSON);
+		if (json.isEmpty())
+			return null;
+		JSONArray array = new JSONArray(json);
+		return array.length() == 0 ? null : array.getJSONObject(0);
 	}
 
 	public static boolean checkSaveLocationExists() {
